Submitting a consultation gives no feedback while the order is being created and no feedback when creation fails. The button stays active during the request, so a second tap, or an impatient third, sends another order request. Each request can create a separate order and open its own payment screen. When the server rejects the request, nothing happens at all, and the user cannot tell whether to wait or retry.

While an order is being placed, the screen should make it clear that it is busy and accept no further submissions. A failure should release the screen and tell the user what went wrong.

Everything about ordering in this screen happens in the submit click listener. It trims the question, rejects an empty one, and sends the user to login when there is no "sso_tk" value. Otherwise it calls RetrofitRequest.expertconsult with the doctor id, the question and the discounted price. The success callback builds a PayActivity intent from the returned order number, total amount and order id. The error callback is an empty method body.

Nothing stops the listener from running again while that request is outstanding. Take the question "头痛三天" and a quick double tap. The first tap passes both checks and sends expertconsult. The second tap passes the same checks again, because nothing has changed, and sends a second expertconsult with identical arguments. If both succeed, the server probably records two consultation orders. Two PayActivity instances are then stacked on top of this screen. On a slow network the double tap is not even a mistake, because the button gives no sign that the first tap was registered.

The empty onError is the other half of the same gap. Say the server answers with code "500" and message "系统繁忙". Today the user sees nothing: no toast, no change to the button, no navigation. The only way to learn that something happened is to tap again, which makes the duplicate-order problem worse.

I want the screen to hold an explicit "order in flight" state. A boolean, submitting, becomes true right before expertconsult is sent and false as soon as either callback arrives. The click listener checks it first and returns immediately while it is set. It goes before the empty-question check and the token check, since neither check matters while a request is already running. I keep the flag rather than relying only on disabling the button. A click that was already queued before the button went disabled, or one that reaches the view through performClick, would still reach the listener. The flag is the real guard, and the disabled button is the visible signal.

The visible side is one helper that sets the flag and updates the views together. Calling it with true disables the submit button and swaps its text for "提交中…". Calling it with false re-enables the button and restores the label the layout gave it. To restore that label, the helper needs the original text, so I read it once in initView and keep it in a field rather than writing the label into the code. The helper also locks the question EditText during the request. The request sends the trimmed text captured at tap time, and that same text goes into the "body" extra of the payment intent. If the user could keep typing, the screen would show a question that differs from the one being ordered. Locking the field keeps them equal until the answer comes back.

For the helper to reach the views, question and submit move from locals in initView to fields. Their lookups stay where they are. submit, question, submitLabel and submitting are new private fields, so nothing outside the class sees a difference. The anonymous listener already reads question and will now read the field instead, which behaves the same.

On success, the state is cleared first and the existing intent is built as before. There is one extra check in between. If the activity is finishing, for example because the user pressed the buck arrow while the order was still being created, the callback returns without starting PayActivity. Opening a payment screen over an activity the user has just left would be surprising. The order may still exist on the server, but that is true today as well. The existing comment about leaving payment returning to the filled-in question stays true, because success re-enables both the question and the button.

On error, the state is cleared and, unless the activity is finishing, a short toast appears. The toast shows the server's msg when it is non-empty, since that is the most specific explanation available. Otherwise it falls back to "提交失败，请稍后重试" so the user is never left without feedback. TextUtils.isEmpty already handles a null msg, so that case is safe. The code argument is not shown to the user; it says nothing a user could act on. With the example above, the new behaviour is a re-enabled button with its normal label and a toast reading "系统繁忙". A response with an empty msg gives the same button state and the fallback text.

I considered another approach: remembering the created order and reusing it when the user returns from payment and taps submit again with the same question. It would also cut down on duplicates. But this screen cannot know whether that order was already paid, and handing a paid order back to PayActivity could be worse than creating a new one. The in-flight guard fixes the concrete race without guessing at payment state, so I leave reuse alone.

Some paths are deliberately left as they are. The empty-question toast and the login redirect both return before submitting is set, so they never lock the screen, and the button never gets stuck after those early exits. The back button still simply finishes the activity. The order parameters, the intent extras and their keys, and the subject label are unchanged, because PayActivity and the server rely on them. The class comment and the file header describe what submit does, so both get a sentence about the locking and the error message to stay accurate.

For tests, the existing Robolectric setup that builds this activity from an intent keeps working, since the extras read and the layout used do not change. A test should perform two clicks on submit with a non-empty question and a stored token before the callback fires. It should then check that expertconsult is invoked once and that the button is disabled with the busy label. It should also deliver an onError with a message and check that the button is enabled again with its layout label and that a toast with that message is shown. Finally, it should deliver onError with an empty message and check for the fallback text.

@@ -3,8 +3,9 @@
  * the image, name, discounted price and original price, and wires two buttons. Back closes the
  * screen. Submit requires a non-empty question and a stored "sso_tk" value, the same key the
  * OkHttp interceptor sends as its token header. RetrofitRequest.expertconsult then creates the
- * order, and its number, amount and id are passed to PayActivity. initData and statusIconCollor do
- * nothing.
+ * order, and its number, amount and id are passed to PayActivity. While that request runs, the
+ * submit button and the question are locked so one tap places at most one order; a failed request
+ * unlocks them and shows the server's message. initData and statusIconCollor do nothing.
  */
 package com.valnedor.stand.mHome.activity;
 
@@ -29,9 +30,17 @@
 
 /**
  * Asks one doctor a question (extras id, img, name, discountPrice, price): submit places the
- * consultation order with expertconsult and hands it to PayActivity.
+ * consultation order with expertconsult and hands it to PayActivity. Only one order request runs at
+ * a time, and a failed one is reported with a toast.
  */
 public class ConsultActivity extends BaseActivity {
+
+    private EditText question;
+    private Button submit;
+    // Label from the layout, restored once a request finishes.
+    private CharSequence submitLabel;
+    // True from the moment expertconsult is sent until one of its callbacks arrives.
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -54,8 +63,9 @@
         TextView name = findViewById(R.id.name);
         TextView price = findViewById(R.id.price);
         TextView oldprice = findViewById(R.id.oldprice);
-        final EditText question = findViewById(R.id.question);
-        Button submit = findViewById(R.id.submit);
+        question = findViewById(R.id.question);
+        submit = findViewById(R.id.submit);
+        submitLabel = submit.getText();
         GlideLoadUtils.getInstance().glideLoad(getActivity(), intent.getStringExtra("img"), img);
         name.setText(intent.getStringExtra("name"));
         price.setText("¥" + discountPrice);
@@ -69,6 +79,10 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An order is already being created; another tap must not place a second one.
+                if (submitting) {
+                    return;
+                }
                 // Trimming means a question made only of spaces counts as empty and is rejected.
                 String conditions = question.getText().toString().trim();
                 if (TextUtils.isEmpty(conditions)) {
@@ -81,9 +95,15 @@
                     startActivity(new Intent(getActivity(), LoginActivity.class));
                     return;
                 }
+                setSubmitting(true);
                 RetrofitRequest.expertconsult(id, conditions, "", discountPrice, new ApiDataCallBack<DoctorPayBeen>() {
                     @Override
                     public void onSuccess(DoctorPayBeen doctorPayBeen) {
+                        setSubmitting(false);
+                        // The user may have left this screen while the order was being created.
+                        if (isFinishing()) {
+                            return;
+                        }
                         DoctorPayBeen.DataBean data = doctorPayBeen.getData();
                         Intent pay = new Intent(getActivity(), PayActivity.class);
                         pay.putExtra("ordernum", data.getOrderNum());
@@ -102,11 +122,28 @@
 
                     @Override
                     public void onError(String code, String msg) {
-
+                        setSubmitting(false);
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // Prefer the server's own explanation; fall back to a generic one.
+                        String tip = TextUtils.isEmpty(msg) ? "提交失败，请稍后重试" : msg;
+                        Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the form around an order request: the button is disabled and shows a busy
+     * label, and the question cannot change under the order being placed.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        submit.setEnabled(!busy);
+        submit.setText(busy ? "提交中…" : submitLabel);
+        question.setEnabled(!busy);
     }
 
     @Override
